A board keeps its cells in circular linked lists, one for the active cells and one for the spare cells, but a cell can only be linked or unlinked one at a time. Emptying a whole list into another means walking it cell by cell, and doing so by inserting each after the target reverses their order. I want the cell's list support to hand over all cells behind a list head in one go, to either side of a given cell, keeping their order and leaving the head as an empty list. It should also be possible to ask whether a list is empty. Existing single-cell operations must behave as they do now.

The list support in Cell works on one cell at a time. insertAfter and insertBefore both call remove() first and then put this cell next to the other one. That suits a single birth or a single death, but there is no operation that treats a list as a whole. The field comments say that a Life board has an active list and a cache of available cells, so passing everything from one to the other is a natural need, for instance when a board is cleared.

Callers already rely on the head idea. Life creates a bare Cell to stand for its list and puts new cells in with insertBefore on that head, while spare cells go in with insertAfter on the cache. With these calls, emptying the active list is probably done by a loop in the caller; that still has to be checked before anyone switches it over. Either way the loop has to know that a head whose next is itself means an empty list, a fact that belongs in this class.

Take an active head H followed by a and b, and a cache head C followed by c. With today's methods, taking the first cell behind H and calling insertAfter(C) until none is left gives C, a, c after the first call and C, b, a, c after the second. The order is reversed and every cell is unlinked and linked in turn. With the new moveAllAfter, H.moveAllAfter(C) gives C, a, b, c in one step, and H ends up pointing at itself in both directions.

I give the operation two directions, because the single-cell operations come as a pair and the callers use both. The cell on which the method is called is the head and stays behind, and the argument is the place where the cells land, just as in insertAfter and insertBefore. I considered a loop over insertBefore inside this class, which would keep the order too, but it would visit every cell for no gain. The list is circular, so the head already knows the first cell through next and the last one through prev, and that is all a move needs. The number of link assignments is six, however long the list is.

The empty list needs care. If H is alone, its next and prev are H itself, so without a check first and last would both be H, and the head would be linked into the other list as if it were an ordinary cell. Both methods therefore return early when isAlone() is true. That test is simply next == this, which matches how the code above it leaves a removed cell, with prev and next both set to this. I make it a method of its own since a caller wants the same question answered.

The order of the assignments matters when the argument is the head itself. I remember first and last, set the head back to a list of one, and only then read other.next or other.prev. For H, a, b and H.moveAllAfter(H), other.next is then H, so b is followed by H, H.prev is b and H.next is a: the list is exactly as before. moveAllBefore gives the same result by the same reasoning. If the neighbour were read before the head is reset, this harmless call would tie the list into a knot.

One case I do not support is an argument that is another cell of the very list being moved. There is no sensible meaning for placing cells after one of themselves, and the links would split into two separate rings. Detecting it would take a walk through the list, which defeats the purpose, so the comments state the requirement: the argument is this cell or belongs to another list.

The move changes only prev and next. Coordinates, states and nextOnBoard stay as they are, which is also what the caller should expect. A caller that empties the active list has to clear the board's chains separately, otherwise a spare cell could still be found there; I say so in the comment, because the name might suggest a complete reset. I also extend the comments on prev and next, since the meaning of these fields on a head is what the new methods build on. The existing methods are untouched, so present callers get the same results.

A test should build two lists and walk the result both forwards and backwards, since a wrong prev link does not show in a forward walk. It should cover a move of several cells, a move of exactly one cell, where first and last are the same, a move from an empty list, a move into an empty list, and a call with the head as its own argument. After each real move it should check that isAlone() is true for the old head, and that a cell inserted behind it afterwards is linked properly. For the example above, the expected order before C with moveAllBefore is c, a, b and then C again.

@@ -30,6 +30,12 @@
         prev = next = this;
     }
     
+    /** Check whether this cell is linked to no other cell. For a cell that
+     * serves as the head of a list, this means that the list is empty. */
+    boolean isAlone() {
+        return next == this;
+    }
+    
     /** Insert this cell after the specified cell. */
     void insertAfter(Cell other) {
         // Unlinks first, so a cell is never in two lists (active and cache) at once.
@@ -40,6 +46,26 @@
         next.prev=this;
     }
     
+    /** Move all cells of the list headed by this cell to the place right
+     * after the specified cell, in their present order. This cell stays
+     * behind as the head of an empty list. The specified cell must be this
+     * cell, which changes nothing, or belong to another list.
+     * Only the list links change: a cell that is chained on the
+     * <code>Board</code> stays there. */
+    void moveAllAfter(Cell other) {
+        if (isAlone()) {
+            return;
+        }
+        Cell first = next;
+        Cell last = prev;
+        // Resets the head before reading other.next, as other may be this cell.
+        prev = next = this;
+        first.prev = other;
+        last.next = other.next;
+        last.next.prev = last;
+        other.next = first;
+    }
+    
     /** Insert this cell before the specified cell. */
     void insertBefore(Cell other) {
         remove();
@@ -47,6 +73,24 @@
         next = other;
         prev.next = this;
         next.prev = this;
+    }
+    
+    /** Move all cells of the list headed by this cell to the place right
+     * before the specified cell, in their present order. If that cell is the
+     * head of another list, they end up at the end of it. The same rules
+     * apply as for <code>moveAllAfter()</code>. */
+    void moveAllBefore(Cell other) {
+        if (isAlone()) {
+            return;
+        }
+        Cell first = next;
+        Cell last = prev;
+        // Resets the head before reading other.prev, as other may be this cell.
+        prev = next = this;
+        last.next = other;
+        first.prev = other.prev;
+        first.prev.next = first;
+        other.prev = last;
     }
     
     /** Get a <code>String</code> representation of this <code>Cell</code>. */
@@ -67,11 +111,15 @@
     int y;
     
     /** The previous cell is a circular linked list of cells.
+     * For the head of a list this is the last cell of the list,
+     * or the head itself if the list is empty.
      * A <code>Life</code> board has an active list of cells, and
      * a cache of available cells. */
     Cell prev;
     
     /** The next cell is a circular linked list of cells.
+     * For the head of a list this is the first cell of the list,
+     * or the head itself if the list is empty.
      * A <code>Life</code> board has an active list of cells, and
      * a cache of available cells. */
     Cell next;
